The add-bank-card screen handles failures badly. When the identity-auth status cannot be fetched, the user is told they are not authenticated, which may be false, and submitting never tries again. A failed recognition can only be acknowledged, and one that returns nothing usable says nothing at all. A rejected card without a message crashes the screen, as does a status reply without content. Each failure should say what really went wrong, an unknown auth status should still block submission but be fetched again on submit, a failed recognition should offer a retry, and recognition progress must never get stuck.

The clearest fault is in onBuserAuthStatus. When success is false it calls checkCarNameAndStatus with "UNAUTHORIZED" and an empty name, so a request that never got an answer is recorded as an answer. The holder field then shows the hint 您尚未身份认证, and checkText stops the submit with 身份未认证，请前往认证. For a user who is already authenticated and merely lost the network for a moment, both texts are wrong, and they send that user to a procedure that is not needed.

Blocking the submit in that situation is right, and I want to keep it. What is missing is a separate value for "we do not know". The screen already carries its gate in the single string authStatus, so the smallest honest step is one more local value for it, AUTH_STATUS_LOAD_FAILED, handled in the same switch and tested in the same chain in checkText. A separate boolean beside authStatus would give two fields that can disagree, for instance after a later successful reply that forgets to reset one of them. With one string, the next reply simply overwrites it.

Knowing that the status is unknown is only useful if something can change it. Submitting is the moment when the user needs the answer, so the new branch in checkText shows a prompt saying the status could not be fetched and is being fetched again, calls getBuserAuthStatus, and returns false. I prefer this to an automatic loop on failure, which would hammer the server while the network is down. If the second request fails too, the state is the same and the next submit tries once more.

The other half of onBuserAuthStatus is fragile as well. With success true it dereferences bean at once, and checkCarNameAndStatus switches on the status string, which throws when the string is null. Whether the presenter ever delivers such a reply I would still have to check, but a reply without a status means exactly the same to this screen as no reply. I therefore route a null bean and a null status into the failed state. A non-null status this screen does not know still reaches the default branch and does not block, as now.

For the views in the failed state I clear the holder name and set the button text to 立即认证, which is what the failure path does at present, and change only the hint to 身份认证状态获取失败. The button stays useful, because a user who really is unauthenticated can still go there. Once a reload answers "AUTHORIZED", the existing case fills in the name and hides the button, so nothing has to be undone.

Recognition is the second area. onIdentityCardFailed shows msg in a prompt and that is the end of it. The typed number is remembered in bankNo as the last one sent, and the automatic triggers probably compare against it, so the same number is most likely not sent again unless the user alters it. Clearing bankNo on failure looks like the short fix, but then any later trigger could resend a number the server cannot recognise and raise the prompt over and over while the user is filling in the bank name by hand.

An explicit choice is better: a dialog with a cancel button and 重试. Cancel leaves the fields as they are for manual entry, and retry repeats the last request. The failure callback receives only a message, so authBankCard has to remember its two arguments. I keep both the image path and the number rather than reusing bankNo, since a photo request is sent with an empty number and bankNo may hold an older typed one. Retrying a photo therefore sends that photo again, and the user can cancel and take a new one if it is blurred.

onIdentityCardSuccess has quiet failures of its own. A null identityBean stops the progress dialog and does nothing else, and a bean with neither bankNo nor bankName fills no field. In both cases the user sees the progress vanish with no result. I send both to onIdentityCardFailed with an empty message, and that method substitutes 银行卡识别失败，请重试或手动填写 whenever msg is empty. If only one of the two values is missing I leave things alone, because the other one is filled in and the result is visible.

There is an ordering hazard in authBankCard. It calls IdentityBankCard first and shows the progress dialog afterwards. Should the presenter report a failure immediately, say because the image cannot be read, stop would run before show, and a dialog opened with false as its last argument, probably the cancelable flag, would stay up with nothing left to close it. A retry button makes an immediate second failure more likely, so I show the progress first and then send. When there is no presenter I return before showing anything, because no callback would ever arrive to stop it.

The third area is onAddBankCardResult, where the failure branch calls msg.contains without checking msg. Take success false and msg null: at present the progress is stopped and then a NullPointerException ends the screen, losing everything typed. With the new branch the same input shows 添加银行账户失败，请稍后重试 and the form stays. An empty string takes that branch too, instead of producing a prompt with no text. A message containing 联系客服 or 24小时后 still gets the support dialog, and any other text still gets the plain prompt.

The support dialog and the retry dialog differ only in their content, the action label and what the action does, so I pull the builder chain into showActionDialog and let both use it, with the action passed as a Runnable. It keeps the title, alignment, cancel text and the order of running the action before dismissing. Both share mZDialogView, which suits them: only one of them makes sense at a time, and disMissView already clears it. Because the recognition failure used to go through DialogManager, which may do its own checking, the helper declines to show anything when the activity is finishing or destroyed.

Running the action before dismissing deserves a thought for the retry case. If the repeated request fails at once, a new dialog is created while the old click handler is still running. The handler then dismisses the dialog it was given, not the field, so the new one survives, and dismissing the old one twice is harmless.

As a worked example for the status, take success false with bean null, followed by a submit. Today authStatus becomes "UNAUTHORIZED", the prompt says the identity is not authenticated, and no request goes out. Afterwards authStatus is "LOAD_FAILED", the prompt says the status could not be fetched, one new getBuserAuthStatus is sent, and checkText still returns false. If the reply is then "AUTHORIZED" with a name, the next submit passes that gate and goes on to the empty-field checks.

A test with a fake presenter should pin down a few things: that a failed status blocks submission and asks for the status exactly once per submit; that a real "UNAUTHORIZED" keeps its own message and triggers no request; that retry after a failed photo passes the same path and an empty number; that an empty recognition result offers the same retry; and that a null add-card message yields the fallback text. The comments on authStatus, mZDialogView and the status handling describe the old rules, so they change along with the code.

@@ -93,18 +93,24 @@
      */
     private BUserAuthBankCardRspBean authBankCardRspBean;
     /**
-     * Status string from onBuserAuthStatus; "UNAUTHORIZED" and "AUTHORIZING" block checkText,
-     * while null (status not yet loaded) or any other value does not.
+     * Status string from onBuserAuthStatus; "UNAUTHORIZED", "AUTHORIZING" and
+     * AUTH_STATUS_LOAD_FAILED block checkText, while null (status not yet loaded) or any other
+     * value does not.
      */
     private String authStatus;
+    /**
+     * Local value of authStatus for a status request that failed or came back without a status;
+     * it is never sent by the server.
+     */
+    private static final String AUTH_STATUS_LOAD_FAILED = "LOAD_FAILED";
     private BUserProvinceAndCityHelper helper;
     /**
      * Same object as this, kept for use inside the listeners and dialogs.
      */
     private Activity activity;
     /**
-     * Contact-support dialog built in onAddBankCardResult; disMissView dismisses it and sets it
-     * back to null.
+     * Contact-support or recognition-retry dialog built in showActionDialog; disMissView dismisses
+     * it and sets it back to null.
      */
     private MessageDialog mZDialogView;
     /**
@@ -270,7 +276,9 @@
     public void onIdentityCardSuccess(BUserAuthBankCardRspBean identityBean) {
         // Stops the progress dialog started by authBankCard.
         ZProgressDialog.stop();
-        if (identityBean != null) {
+        if (identityBean == null) {
+            onIdentityCardFailed("");
+        } else {
             // A positive type is rejected with the not-supported-credit-card dialog, whose button
             // clears both the field and bankNo so the same number typed again is sent for
             // recognition again.
@@ -305,14 +313,21 @@
                     getBinding().bankName.setText(bankName);
                     getBinding().bankName.setSelection(bankName.length());
                 }
+                // Neither value came back, so no field was filled: report it as a failure.
+                if (TextUtils.isEmpty(bankNo) && TextUtils.isEmpty(bankName)) {
+                    onIdentityCardFailed("");
+                }
             }
         }
     }
 
     @Override
     public void onIdentityCardFailed(String msg) {
-        DialogManager.getInstance().showPrompt(activity, msg);
         ZProgressDialog.stop();
+        String content = TextUtils.isEmpty(msg) ? "银行卡识别失败，请重试或手动填写" : msg;
+        // Retry repeats the last request, photo or number; cancel leaves the fields for manual
+        // entry.
+        showActionDialog(content, "重试", () -> authBankCard(lastAuthImagePath, lastAuthNo));
     }
 
     @Override
@@ -437,14 +452,28 @@
     private String bankNo;
 
     /**
+     * Arguments of the latest authBankCard call, kept so that a failed recognition can be
+     * repeated.
+     */
+    private String lastAuthImagePath;
+    private String lastAuthNo;
+
+    /**
      * Callers pass either an image path or a card number, with the other argument empty. The
      * previous result is dropped first, and onIdentityCardSuccess or onIdentityCardFailed later
      * stops the progress dialog shown here.
      */
     private void authBankCard(String imagePath, String no) {
         authBankCardRspBean = null;
-        if (getMPresenter() != null) getMPresenter().IdentityBankCard(this, imagePath, no);
+        lastAuthImagePath = imagePath;
+        lastAuthNo = no;
+        // Without a presenter no callback would ever stop the progress dialog.
+        if (getMPresenter() == null) {
+            return;
+        }
+        // Shown before the request, so that a failure reported immediately can still stop it.
         ZProgressDialog.show(this, "识别中...",false);
+        getMPresenter().IdentityBankCard(this, imagePath, no);
     }
 
     /**
@@ -462,7 +491,12 @@
         String subBranchName = getBinding().subBranchName.getText().toString().trim();
         String cardNum = getBinding().cardNumber.getText().toString().trim();
 
-        if (TextUtils.equals(authStatus, "UNAUTHORIZED")) {
+        if (TextUtils.equals(authStatus, AUTH_STATUS_LOAD_FAILED)) {
+            // The real status is unknown: block this submit and ask for the status again.
+            DialogManager.getInstance().showPrompt(this, "身份认证状态获取失败，正在重新获取，请稍后再试");
+            if (getMPresenter() != null) getMPresenter().getBuserAuthStatus();
+            return false;
+        } else if (TextUtils.equals(authStatus, "UNAUTHORIZED")) {
             DialogManager.getInstance().showPrompt(this, "身份未认证，请前往认证");
             return false;
         } else if (TextUtils.equals(authStatus, "AUTHORIZING")) {
@@ -541,38 +575,49 @@
         // Stops any recognition progress still on screen. Success toasts and closes the screen. A
         // failure message containing "联系客服" or "24小时后" gets a dialog with a contact-support
         // button, which first replaces any earlier such dialog; any other failure gets a plain
-        // prompt.
+        // prompt, with a general text when the reply carries no message.
         ZProgressDialog.stop();
         if (success) {
             ToastUtils.show("添加银行账户成功");
             finish();
+        } else if (TextUtils.isEmpty(msg)) {
+            DialogManager.getInstance().showPrompt(activity, "添加银行账户失败，请稍后重试");
+        } else if (msg.contains("联系客服") || msg.contains("24小时后")) {
+            showActionDialog(msg, "联系客服", () -> ChatManager.getInstance().startChat());
         } else {
-            if (msg.contains("联系客服") || msg.contains("24小时后")) {
-                disMissView();
-                mZDialogView = new MessageDialog.Builder(activity, 6)
-                        .setTitle(activity.getString(R.string.prompt))
-                        .setContent(msg)
-                        .setContentAlign(3)
-                        .setCancelText("取消")
-                        .setOkText("联系客服")
-                        .setPositiveListener(new MessageDialog.ClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                ChatManager.getInstance().startChat();
-                                dialog.dismiss();
-                            }
-                        }).setNegativeListener(new MessageDialog.ClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                mZDialogView.show();
-            } else {
-                DialogManager.getInstance().showPrompt(activity, msg);
-            }
-        }
-
+            DialogManager.getInstance().showPrompt(activity, msg);
+        }
+
+    }
+
+    /**
+     * Shows a message with a cancel button and one action button, replacing any earlier dialog of
+     * this kind. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showActionDialog(String content, String okText, Runnable action) {
+        disMissView();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mZDialogView = new MessageDialog.Builder(activity, 6)
+                .setTitle(activity.getString(R.string.prompt))
+                .setContent(content)
+                .setContentAlign(3)
+                .setCancelText("取消")
+                .setOkText(okText)
+                .setPositiveListener(new MessageDialog.ClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeListener(new MessageDialog.ClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mZDialogView.show();
     }
 
     @Override
@@ -607,21 +652,26 @@
     @Override
     public void onBuserAuthStatus(boolean success, BUserAuthStatusBean bean) {
 
-        // A failed status request is treated as "UNAUTHORIZED", which blocks submission in
-        // checkText.
-        if (success) {
+        // A failed request, or a reply without a status, is kept apart from "UNAUTHORIZED": it
+        // also blocks submission in checkText, but with its own message and a new request.
+        if (success && bean != null && bean.getAuthStatus() != null) {
             checkCarNameAndStatus(bean.getAuthStatus(), bean.getTrueName());
         } else {
-            checkCarNameAndStatus("UNAUTHORIZED", "");
+            checkCarNameAndStatus(AUTH_STATUS_LOAD_FAILED, "");
         }
     }
 
 
     private void checkCarNameAndStatus(String status, String trueName) {
-        // Stored before the switch so checkText sees it; a status other than the three handled
+        // Stored before the switch so checkText sees it; a status other than the four handled
         // leaves the views unchanged and does not block submit.
         authStatus = status;
         switch (status) {
+            case AUTH_STATUS_LOAD_FAILED:
+                getBinding().cardName.setText("");
+                getBinding().cardName.setHint("身份认证状态获取失败");
+                getBinding().btnIdentityAuth.setText("立即认证");
+                break;
             case "UNAUTHORIZED":
                 getBinding().cardName.setText("");
                 getBinding().cardName.setHint("您尚未身份认证");
